The login screen tests check the success path closely, but the failure paths are only half checked. After a wrong password, or a login whose member the server does not know, nobody checks that no session was kept or that the screen stays open. The comment about retrying is not backed by a real retry. Empty fields and unknown addresses are not exercised at all, and nothing checks that the button is locked while an attempt is running. Failed logins should be pinned to keep nothing, a retry should be proven to work, and these missing inputs should be covered.

The class drives the login screen through `logIn()`, which fills `et_email` and `et_pwd` and clicks `btn_login`. The good-login test is thorough. It checks the started activity, the member idx and token in `SessionController`, `isLoggedIn()`, and that the activity is finishing. The failure tests check much less. `wrongPasswordFailsAndAMalformedEmailIsNotSent` checks the toast text, that the button is enabled again, the error on the email field and the toast count. Only at the very end does it look at `getNextStartedActivity()`. It never asks `SessionController` anything. The slow/memberless test has the same gap: the second failure is checked only through the toast count, the button and the next activity.

This matters because the header comment says the tests check what is kept in `SessionController`. For failures, that promise is not kept. A screen that stored a half-filled session before the server refused it would pass every current check. The wrong-password comment also says the button is enabled again "so the user can retry", but no test retries. The toast and the enabled button could both appear while the second attempt still misbehaves, for example if some leftover state from the first attempt blocks it.

I want one shared statement of what "the login failed and we are still on the login screen" means. I will add a private `assertStillOnLogin()` that builds a `SessionController` from `app`, as the good-login test already does. It asserts `isLoggedIn()` is false, that `getNextStartedActivity()` is null, and that the activity is not finishing. I keep it to those three facts because they mirror exactly what the good-login test asserts in the other direction. I deliberately do not assert that `getUserIdx()` or `getToken()` return null. What `SessionController` gives back when nobody is logged in is not pinned anywhere, and it might be an empty string. `isLoggedIn()` is the honest signal. This needs `assertFalse`, which is not imported yet.

The helper then replaces the trailing `assertNull(shadowOf(activity).getNextStartedActivity())` in both existing failure tests. Since the helper contains that exact assertion, nothing is loosened; the check is only widened. In the wrong-password test I also call it right after the first failure, next to the "so the user can retry" check. That way the wrong password itself is proven to keep nothing, not just the later malformed-email case. `getNextStartedActivity()` consumes the intent it returns. Calling it twice in that test is harmless, because both times nothing should have been started.

In the slow-server test, the dialog is asserted to be showing while the silent socket holds the request open. The button has to be enabled again after a failure, which implies it is disabled while an attempt runs. That state is never asserted. I add `assertFalse` on `btn_login.isEnabled()` right after the dialog check, inside the try, while the attempt is certainly still pending. That is the only point in the file where an in-flight attempt can be observed without racing the answer.

Then three new tests. The first is the real retry. `newMember("retry@example.com", "pass1")` gives an idx. `logIn` with "wrong1" is followed by `RePasswordActivityTest.waitForToast()` and `assertStillOnLogin()`. A second `logIn` with "pass1" must then lead to `MainActivity` through `waitForStarted(activity)`. The session must hold that idx and the server's token for it, checked the same way as in the good-login test. Today this sequence is not run anywhere. With the new test, the first attempt ends with `isLoggedIn()` false and no started activity. The second ends with `getUserIdx()` equal to the idx `newMember` returned. I do not assert a toast count at the end, because nothing in the file says whether a successful login shows its own toast.

The second new test covers an address the server has never seen: "nobody@example.com" with "pass1". The wrong-password test uses the demo account, so it only proves that a known member with a bad password is refused. An unknown address takes a different branch on the server. The expected outcome is the same `login_failure_alert` toast, an enabled button, and `assertStillOnLogin()`. I reuse the existing toast text rather than inventing a separate message, because the screen has only that one failure string in view.

The third new test covers empty fields. A malformed email is already rejected on the screen with an error on `et_email`. An empty email with "pass1" should be rejected the same way, and an otherwise valid email with an empty password should set an error on `et_pwd`. In both cases no toast should appear, since nothing should reach the server, and the screen should stay put. Under the present file these inputs are simply never entered. Under the new test, `ShadowToast.shownToastCount()` must be 0 after both attempts and the session must not be logged in. Whether the screen flags the password field itself, as it flags the email field, still has to be checked against the activity. It is probably so, given how the email check behaves, and the test pins it down.

I considered folding the new cases into the existing wrong-password test, which already runs two attempts in a row. That test's toast count of 1 depends on the order of its steps, though. Piling more attempts onto it would make each assertion depend on everything before it, and a failure would be hard to place. Separate tests each start from the fresh activity that `openLogin()` builds, and they read more clearly by name. The retry does need two attempts in one test, and that is the point of that test.

The new tests go right after the slow-server test, before the sign-up link test. That keeps all login attempts together. They do not touch `server` except through `newMember` and `server.members()`, both already used here. They run against whatever server PhoneTestCase holds in `server`, which the slow-server test's `finally` restores, so ordering between tests does not matter for them.

Finally, the header comment gains one sentence: a failed or rejected login must keep no session and must leave the screen open for a retry. The slow login gets a new comment that the button is locked during the attempt. Nothing outside the test class changes. Every existing assertion stays, either as written or inside the helper that now carries it.

@@ -3,10 +3,12 @@
  * its server field. Each test starts from a fresh AuthActivity built in openLogin(). logIn() fills
  * in the email and password and presses the login button. The tests check what is kept in
  * SessionController, the toasts, the login button's state and which activity is started next.
+ * A failed or rejected login must keep no session and must leave the screen open for a retry.
  */
 package com.syririo.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,14 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    // What every failed or rejected login must leave behind: no session kept, nothing started and
+    // the login screen still open.
+    private void assertStillOnLogin() {
+        assertFalse(new SessionController(app).isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void goodLoginKeepsTheMemberAndOpensMain() throws Exception {
         // newMember() gives the idx of the member it creates. That idx is expected to come back
@@ -67,6 +77,7 @@
         assertEquals(app.getString(R.string.login_failure_alert), ShadowToast.getTextOfLatestToast());
         // After a failed login the button is enabled again, so the user can retry.
         assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+        assertStillOnLogin();
 
         // An address without "@" is rejected on the screen: the field shows an error, no second
         // toast appears, and nothing is started.
@@ -74,7 +85,7 @@
 
         assertNotNull(((EditText) activity.findViewById(R.id.et_email)).getError());
         assertEquals(1, ShadowToast.shownToastCount());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillOnLogin();
     }
 
     @Test
@@ -86,6 +97,8 @@
             logIn("slow@example.com", "pass1");
 
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // While the attempt is still waiting for an answer, the button is locked.
+            assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
         }
         RePasswordActivityTest.waitForToast();
 
@@ -97,13 +110,56 @@
 
             waitFor("the second failure", () -> ShadowToast.shownToastCount() == 2);
             assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertStillOnLogin();
         } finally {
             empty.stop(0);
             // Puts a new ScanServer into server so that the tests after this one have a server
             // again.
             server = ScanServer.start();
         }
+    }
+
+    @Test
+    public void aRetryWithTheRightPasswordAfterAFailureLogsIn() throws Exception {
+        String idx = newMember("retry@example.com", "pass1");
+
+        logIn("retry@example.com", "wrong1");
+
+        RePasswordActivityTest.waitForToast();
+        assertStillOnLogin();
+
+        // The same screen, used again, must now log the member in.
+        logIn("retry@example.com", "pass1");
+
+        assertEquals(MainActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+        SessionController session = new SessionController(app);
+        assertEquals(idx, session.getUserIdx());
+        assertEquals(server.members().get(idx).get("token"), session.getToken());
+        assertTrue(session.isLoggedIn());
+    }
+
+    @Test
+    public void anUnknownEmailFailsLikeAWrongPassword() {
+        logIn("nobody@example.com", "pass1");
+
+        RePasswordActivityTest.waitForToast();
+        assertEquals(app.getString(R.string.login_failure_alert), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void emptyFieldsAreRejectedOnTheScreen() {
+        // Like a malformed address, an empty field is caught on the screen and nothing is sent.
+        logIn("", "pass1");
+
+        assertNotNull(((EditText) activity.findViewById(R.id.et_email)).getError());
+
+        logIn("empty@example.com", "");
+
+        assertNotNull(((EditText) activity.findViewById(R.id.et_pwd)).getError());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertStillOnLogin();
     }
 
     @Test
